When an online config pull uses up its page limit, the task is meant to rest for 30 minutes, but the rest is easily lost. A restart, or availability returning, works out the next delay from the last completed cycle alone, so an overdue pull resumes at once with a fresh page allowance. The rest should hold for its remaining time in both cases, and the delay the class reports should reflect it. Its length should also be tunable online through ONLINE_CONFIG_PAGE_PAUSE, in milliseconds, with 30 minutes kept as the default and used for any value that is not positive.

The page limit exists so that one long pull does not hammer the server. While count() stays within ONLINE_CONFIG_PAGE, each successful reply whose status is not 3 leads to an immediate rerun. Once it goes past, the task is scheduled 30 minutes out. That wait lives only in the message posted to the handler. Nothing is written down about it, so anything that recomputes the schedule has no idea that a pause is in progress.

The recomputation is getNextDelay. It takes the saved time of the last completed cycle, adds the cycle length, subtracts the current time and clamps at zero. The class comment says this drives the delay both at start and when availability returns. A pull that has just hit the page limit has not completed, so the saved time is still that of an earlier cycle, and the pull is normally running precisely because that cycle is already over. The result is therefore zero at the very moment when the task is supposed to be resting.

A concrete case: the last completed cycle is 48 hours old, the cycle is 24 hours, and the page limit is reached at time P. Five minutes later availability returns. Today the sum is minus 24 hours and a few minutes, which clamps to 0, so the next page is requested straight away. With the pause taken into account, the same moment gives 25 minutes left, and the larger of 25 minutes and that negative number is 25 minutes.

The early resumption costs more than one extra request. schedule treats a non-immediate reschedule as the point where the run count is reset, so entering the pause already hands the task a new page allowance. If the pause is then cut short, a full new run of pages follows directly on the previous one, and the limit hardly limits anything on a device whose network comes and goes. A restart has the same effect, since DataManagement builds the task with new OnlineConfigTask() and a new process starts with no memory of the rest.

To survive a restart the pause has to be saved, and local config is the natural place because the completed-cycle time is already kept there. I store the moment the pause begins, under its own key, rather than the moment it should end. That mirrors how the cycle time works: a start time is saved and the length is applied on reading. It also means that a change in the configured length takes effect on a pause already under way. The existing online_config_exe_at key keeps its meaning. Writing a fake completion time into it would be shorter, but it would claim a finished cycle that never happened.

The pause belongs inside getNextDelay and not in each place that schedules the task. Start and returning availability both go through that method, so one change there covers both and they cannot drift apart. The method is public and static, so anyone else who asks for the next delay also gets an answer that agrees with what the task will do. Its result only differs from today's while a pause is running. With no pause saved, the remaining pause is 0 and the expression is the same clamp as now.

The length becomes a setting because the two neighbouring numbers, the page limit and the cycle, can already be tuned online, while the pause is a bare literal. ONLINE_CONFIG_PAGE_PAUSE is in milliseconds like ONLINE_CONFIG_CYCLE, and its default is the present 30 minutes, so nothing shifts until someone sets it. The wait after a failed request is a different matter, a retry rather than a rest, and I leave that at its fixed 30 minutes.

A setting of zero or less needs care. With a delay of 0, schedule would not reset the run count, the count would stay past the limit, and each following page would again be scheduled with no wait: the limit would silently vanish. For that reason any value that is not positive falls back to the default. With a setting of 0 the task rests 1,800,000 ms; with 600,000 it rests ten minutes.

The clock can also move. If the device time is set back after the pause begins, the saved start lies in the future and the elapsed time is negative. Taking that literally would stretch the rest beyond its length, and the next return of availability would push the run out by as much. I treat a start in the future as no pause at all, which at worst ends one rest early. Working from elapsed time, and subtracting it from the length, also avoids adding a very large configured value to a timestamp.

The saved start should disappear once the rest is over. The clearest point is the beginning of execute: if the task is running, it is no longer pausing. It only writes when a start is actually stored, so the ordinary page-to-page runs do not each cost a write to local config. Were the process to die during that run, the next start would simply go back to the completed-cycle rule.

When the limit is reached, the start is saved before the task is scheduled. Should availability change between those two steps, the recomputed delay is then already close to the full pause rather than zero. Two comments also become untrue and need mending: the class comment, which names 30 minutes for too many pages and the completed-cycle time as the only input to getNextDelay, and the one beside the page check.

Tests should pin getNextDelay with an overdue cycle: no saved pause gives 0, a pause begun five minutes ago gives about 25 minutes, one begun 40 minutes ago gives 0, and a start in the future gives 0. A cycle with four hours left should still answer four hours even while a shorter pause is running, since the larger wait wins. Beyond that, a test should check that passing the page limit stores the start and uses the configured length, that 0 and negative settings use the default, and that the next execute clears the stored start.

@@ -2,9 +2,10 @@
  * Pulls online configuration from the server in pages on the dispatcher handler and reschedules
  * itself after each reply. execute reads the local max version and asks the repository for configs
  * from there. The callback saves them and picks the next delay: an immediate rerun for another
- * page, 30 minutes after a failure or too many pages, or a full cycle after a reply with status 3.
- * The handler is static and shared by schedule. The completed-cycle time saved in local config
- * drives getNextDelay, both at start and when availability returns.
+ * page, 30 minutes after a failure, a tunable pause after too many pages, or a full cycle after a
+ * reply with status 3. The handler is static and shared by schedule. The completed-cycle time and
+ * the start of a page-limit pause are saved in local config and drive getNextDelay, both at start
+ * and when availability returns.
  */
 package cn.com.xy.sms.sdk.publicservice.refer;
 
@@ -27,6 +28,9 @@
  */
 public class OnlineConfigTask extends SilenceRunnable {
     private static final String TAG = OnlineConfigTask.class.getSimpleName();
+    // Local config key: when the running page-limit pause began, 0 when there is none.
+    private static final String PAGE_PAUSED_AT = "online_config_page_paused_at";
+    private static final int DEFAULT_PAGE_PAUSE = 30 * 60 * 1000;
     private static Handler handler;
 
     public OnlineConfigTask() {
@@ -42,11 +46,51 @@
         // no saved time the result is negative and clamps to 0, so a fresh install fetches at
         // once.
         long nextDelay = lastExeDelay + onlineCfgCycle - System.currentTimeMillis();
-        return Math.max(0, nextDelay);
+        // A page-limit pause leaves the cycle overdue, so what remains of it is the lower bound.
+        // Without a pause that bound is 0.
+        return Math.max(getPagePauseLeft(), nextDelay);
     }
 
     private static void saveExecTime(long value) {
         LocalConfigUtils.putValueSimple("online_config_exe_at", String.valueOf(value));
+    }
+
+    /**
+     * Length in milliseconds of the pause taken once a pull has used up its pages.
+     */
+    private static long getPagePause() {
+        long pause = OnlineConfigUtils.getLongValue("ONLINE_CONFIG_PAGE_PAUSE", DEFAULT_PAGE_PAUSE);
+        // An immediate reschedule does not reset the run count, so without a real pause the chain
+        // would simply run on past its page limit.
+        return pause > 0 ? pause : DEFAULT_PAGE_PAUSE;
+    }
+
+    /**
+     * Milliseconds left of the page-limit pause, 0 when none is running.
+     */
+    private static long getPagePauseLeft() {
+        long pausedAt = LocalConfigUtils.getLongValue(PAGE_PAUSED_AT, 0);
+        if (pausedAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - pausedAt;
+        // A start in the future means the clock was set back. The pause counts as over then, so
+        // that it can never last longer than its length.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, getPagePause() - elapsed);
+    }
+
+    private static void savePagePausedTime(long value) {
+        LocalConfigUtils.putValueSimple(PAGE_PAUSED_AT, String.valueOf(value));
+    }
+
+    private static void clearPagePause() {
+        // Most runs follow no pause, so write only when there is something to clear.
+        if (LocalConfigUtils.getLongValue(PAGE_PAUSED_AT, 0) != 0) {
+            savePagePausedTime(0);
+        }
     }
 
     private static void schedule(SilenceRunnable runnable, long delay) {
@@ -65,6 +109,8 @@
     @Override
     public void execute() {
         LogManager.d("PublicService", TAG + " ---- OnlineConfigTask start");
+        // A run means that any page-limit pause is over.
+        clearPagePause();
         long maxVersion = OnlineConfigRepository.getInstance().queryMaxVersion();
         // When SilenceRunnable's check rejects this max version, nothing is fetched now and a
         // retry is set 30 minutes out.
@@ -92,11 +138,14 @@
 
                     if (response.getStatus() != 3) {
                         // count() grows across the immediate reruns. Past the page limit (default
-                        // 30) the chain pauses for 30 minutes instead.
+                        // 30) the chain pauses instead, for ONLINE_CONFIG_PAGE_PAUSE (default 30
+                        // minutes). The start is saved first, so that a restart or a change of
+                        // availability keeps to the pause.
                         if (count() <= OnlineConfigUtils.getLongValue("ONLINE_CONFIG_PAGE", 30)) {
                             schedule(OnlineConfigTask.this, 0);
                         } else {
-                            schedule(OnlineConfigTask.this, 30 * 60 * 1000);
+                            savePagePausedTime(System.currentTimeMillis());
+                            schedule(OnlineConfigTask.this, getPagePause());
                         }
                     } else {
                         // 在线配置执行的时间点
